The buffer-overflow mode helpers only work one way. `bufferOverflowName` turns modes 1–3 into SUSPEND, DROP_OLDEST and DROP_LATEST, but nothing turns a name back into its mode. Any code that reads a name, for example from a setting or a debug string, has to keep its own copy of the three names and their order. That copy can quietly drift from this one. Please add a name-to-mode lookup that is the exact inverse for the three known names. Unknown names should fail softly, matching how unknown modes already come back as the text "null".

Right now `bufferOverflowName` is a chain of three nested `if (mode != n)` tests. Mode 1 gives "SUSPEND", 2 gives "DROP_OLDEST" and 3 gives "DROP_LATEST". Every other int falls through to the literal string "null". The three names exist only as return literals inside that chain, so no other code can reach them. A reverse lookup written today would need its own copies of those strings and their positions. That is the gap: the mapping exists in one direction only, and the second direction would have to repeat the first by hand.

I want the names to live in one place that both directions read. A private static array `overflowNames` holding the three strings in mode order does that. Mode m sits at index m - 1. The forward function then becomes a bounds check followed by an index. The new `bufferOverflowMode(String)` becomes a linear scan that returns the index plus one. With only three entries, a scan is clearer than building a map, and it keeps the class free of any state beyond constant arrays.

I also thought about keeping the nested ifs and writing the inverse as a mirror-image chain of `equals` tests. The code already leans toward that style, as `ordinalToLong` shows. But that gives two hand-kept lists of the same three names, which is exactly the drift the task wants to avoid. Rewriting the forward function on top of the table is a small cost for that guarantee, and its results do not change.

The forward rewrite has to give the same results for every int. The new condition is `mode < 1 || mode > overflowNames.length`, with length 3, and it returns "null". So 0, negative values, 4 and above all still give "null", just as the old fall-through did. For 1 to 3 the index `mode - 1` is 0 to 2, which gives the same three strings in the same order. For example, `bufferOverflowName(2)` is "DROP_OLDEST" both before and after, and `bufferOverflowName(7)` is "null" both before and after. `Integer.MIN_VALUE` is only compared, never subtracted from, so nothing can overflow.

For the inverse, the question is what an unrecognised name should produce. Elsewhere in the class, out-of-range inputs are handled with `throw null`, as in `ordinalToLong` and `decrementNonZero`. Here, though, the forward function already chose a soft answer: an unknown mode becomes the text "null". The natural mirror is to return 0 for anything unrecognised, because `bufferOverflowName(0)` gives "null". That way any string survives a trip through mode and back to name without an exception. It ends up either as itself, when it is one of the three names, or as "null".

The inverse covers a few edge cases. A null argument returns 0 up front instead of throwing, which fits the soft failure above. The literal text "null" is not in the table, so it also gives 0, and that maps back to "null" as well. Matching is exact and case-sensitive, so "drop_latest" and " SUSPEND" with a leading space both give 0. I am deliberately not trimming or folding case. The names look like enum constants, and a lenient parser would make some strings map to a mode whose name is not the string itself, which breaks the round trip. Callers that want leniency can normalise the text before calling.

I am making the table private rather than public like `sequence` and `pairSwap`. A public array can be changed by any caller, and a write into it would silently change what both functions return. Nothing outside needs the array itself, because the two functions are the interface. The field name follows the lower-camel style of the existing arrays.

Two comments need updating. The class header says the class keeps no state "apart from the two constant arrays", which stops being true once there is a third array. I will make it say the constant arrays without a count. The javadoc on `bufferOverflowName` stays accurate about its results, and I will add a pointer to the inverse. The new method gets its own javadoc that states the round-trip property and the 0 result for unknown names.

No current caller uses `bufferOverflowName`, as far as I know of the program. The hash helpers, `configure`, `appendFloatChar` and `appendColor` are what other classes call, and none of those are touched. The forward function keeps its name, signature and results, so any other caller that probably exists is unaffected.

A test should check that `bufferOverflowMode(bufferOverflowName(m)) == m` for m equal to 1, 2 and 3. It should check that `bufferOverflowMode("DROP_LATEST")` is 3 and `bufferOverflowMode("SUSPEND")` is 1. It should also check that null, "null", "drop_latest", " SUSPEND" and the empty string all give 0. On the forward side, the test should keep confirming that 0, -1, 4 and `Integer.MIN_VALUE` still give "null" and that 1 to 3 still give their old names. That guards the rewrite against a slip in the bounds check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for integer sequences, pattern tests, small value mappings, chained hash steps,
  * string building, resource closing and handwriting-gesture forwarding. Each method stands alone
- * and keeps no state, apart from the two constant arrays.
+ * and keeps no state, apart from the constant arrays.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
             30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
             47, 48};
     public static final int[] pairSwap = {2, 1, 4, 3};
+
+    /**
+     * Names for buffer-overflow modes 1–3, in mode order; `bufferOverflowName` and
+     * `bufferOverflowMode` both read this table, so the two directions cannot drift apart.
+     */
+    private static final String[] overflowNames = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
 
     /**
      * Returns a new array of the first `length` values; for example, 3 gives {1, 2, 3}. A length
@@ -282,18 +288,30 @@
 
     /**
      * Names modes 1–3 as SUSPEND, DROP_OLDEST and DROP_LATEST; any other mode returns the literal
-     * text "null".
+     * text "null". `bufferOverflowMode` maps the names back.
      */
     public static String bufferOverflowName(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    return "null";
-                }
-                return "DROP_LATEST";
+        if (mode < 1 || mode > overflowNames.length) {
+            return "null";
+        }
+        return overflowNames[mode - 1];
+    }
+
+    /**
+     * Maps SUSPEND, DROP_OLDEST and DROP_LATEST back to modes 1–3, so that
+     * `bufferOverflowMode(bufferOverflowName(m)) == m` for those modes. Matching is exact and
+     * case-sensitive. Any other name, including null and the text "null", gives 0, which
+     * `bufferOverflowName` turns back into "null".
+     */
+    public static int bufferOverflowMode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < overflowNames.length; i++) {
+            if (overflowNames[i].equals(name)) {
+                return i + 1;
             }
-            return "DROP_OLDEST";
-        }
-        return "SUSPEND";
+        }
+        return 0;
     }
 }
